The time status methods on ClockHelper can only compare clock readings taken moments apart inside the call, so nobody can ask which way time moved across a real stretch of work, even though the class already hands out dates. Let a caller pass in a date obtained earlier and get the usual message for the time since then. The answer should rest on one later clock reading. Today a status call may read the clock twice more and print a message that fits neither reading, so the existing status methods should follow the same rule. Message texts and existing signatures stay as they are.

Each of the six status methods, printTimeStatusAlpha through printTimeStatusZeta, stores a reading in a local called then and immediately tests the clock against it. The starting moment is born and dies inside the call. A caller who wants to know whether the clock ran forward, stalled or was set back while a job was running has no way in, because there is no parameter and nothing is returned. The methods answer a question about a tiny interval that the caller cannot choose.

The class already has the other half of what is needed. The comment at the top describes methods that return a new Date for the current moment, and currentDateTheta is one of them. A Date from there is a natural bookmark: take it before the work, keep it, and come back with it later. What is missing is a method that accepts such a bookmark and prints the usual verdict, so I add printTimeStatusSince, which takes a Date.

Before building on the present comparison I have to look at how it reaches its answer. The less-than test calls System.currentTimeMillis, and when that test fails the equality test calls it again. The two tests therefore judge possibly different moments, and the final else is reached by elimination from two facts that need not hold together. The comment above printTimeStatusAlpha describes this openly, so it is known behaviour, but it is a poor base for a method meant to give a dependable answer.

Take then as 1000, a second reading of 1000 and a third of 1001. Under the present code the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" comes out. With one later reading of 1000, the new code finds it not less than then and equal to then, and prints "Time stood still!". That is the right message for the pair it actually looked at.

The worse case is a clock that steps back between the two tests. With then at 1000, a second reading of 1000 and a third of 999, the less-than test fails on 1000 and the equality test fails on 999, so the present code reports forward movement although no reading was ever later than the start. Under the new code a later reading of 999 gives "Time travelling, woo hoo!", and a later reading of 1000 gives the standing still message. Neither outcome can claim forward movement that was not observed.

So the core becomes a private printTimeStatus that takes two long values, then and now, and holds the three branches. Because both are parameters, they are fixed before the first test runs, and the branches are exhaustive and exclusive for that pair: less, equal, or greater. No clock call remains among the tests, which means the inconsistency cannot creep back in through a later tweak to a single branch.

I could leave the six existing methods alone and give only the new one the single-reading rule. That would put two meanings of the same three messages in one class, and a caller comparing printTimeStatusBeta with the new method could get different verdicts from the same sequence of clock values. Since the six bodies are identical, routing them all through the shared comparison costs little and leaves one place where the messages are chosen.

Another option is a field that remembers the last reading, so that a second call reports on the time since the first. The header comment says that the class has no fields and that its methods can be called in any order without affecting one another. A remembered reading would break exactly that promise, and two users of one instance would disturb each other. Having the caller hold the starting moment keeps the helper stateless, and the promise in the header stays true.

For the parameter type I choose Date over a raw long, because Date is what this class gives out and a bare number invites a mix-up between seconds and milliseconds. Inside, start.getTime() yields milliseconds on the same scale as System.currentTimeMillis, so no conversion is needed. The date is only read, so the caller can keep one start and ask again later. Passing null fails with a NullPointerException from getTime, which seems fair for a call that makes no sense without a start.

A start in the future deserves a thought. If someone passes a date whose time is 5000 while the clock reads 3000, now is less than then and the time travelling message prints. The method cannot tell a clock that was set back from a date that was never in the past, and from the helper's point of view they are the same relation. I state this in the method's comment so that it is not taken for a fault.

In the six existing methods I keep the local then and pass it along with a fresh reading, instead of writing two clock calls side by side as arguments. Java evaluates arguments from left to right, so the compact form would work too, but the named local makes it plain which reading comes first. The signatures stay as they are, so callers compile unchanged, and each call still prints exactly one of the same three texts.

There is a visible shift in those methods, and I want it to be deliberate. Where the clock ticks over between the two old tests, the result changes from the forward message to the standing still one. Forward may therefore appear slightly less often from the immediate methods. Anyone who wants to see real movement now has a better tool, since a date kept across a few milliseconds of work gives the forward message as long as the clock behaves.

Two comments become false and have to move with the code. The one above printTimeStatusAlpha explains the third reading with the 1000 and 1001 example, and it now needs to describe two readings and point to the longer form. The header speaks of methods that compare successive clock readings, which no longer covers a moment handed in by the caller, so I reword that part and leave its count of four kinds, because the new method belongs to the first kind.

A test can pin the new method down without controlling the clock by capturing System.out. A start of new Date(0) must print the forward message on any sanely set machine, and a start an hour ahead of the current time must print the time travelling one. It should also check that start.getTime() is the same after the call. Equality is hard to force from outside, so for the immediate methods I would only assert that exactly one line appears and that it is one of the three known texts.

@@ -2,9 +2,10 @@
  * Prints fixed text and samples the system clock, and it has no fields, so its methods can be
  * called in any order and on any instance without affecting one another. The static greeting
  * methods each write the same word to standard output and ignore their argument array. The
- * instance methods come in four kinds: ones that compare successive clock readings and print which
- * way time moved, ones that return a new Date for the current moment, ones that run an empty
- * ten-step loop, and ones that end by throwing an unchecked exception.
+ * instance methods come in four kinds: ones that compare an earlier moment, read on the spot or
+ * handed in by the caller, with one later clock reading and print which way time moved, ones that
+ * return a new Date for the current moment, ones that run an empty ten-step loop, and ones that
+ * end by throwing an unchecked exception.
  */
 package com.altetec.kuaijie.module.yznkjv21;
 
@@ -52,43 +53,24 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against fresh readings rather than a single second
-     * sample. The less-than test calls currentTimeMillis again, and if that fails the equality
-     * test calls it a third time. For example, with then = 1000, a second reading of 1000 skips
-     * the first branch, and a third reading of 1001 then skips the second, so the forward message
-     * prints even though the clock had not moved at the second read.
+     * Takes two clock readings, one straight after the other, and prints which way time moved
+     * between them. Readings are whole milliseconds, so two that fall within the same millisecond
+     * count as standing still. To cover a longer stretch, keep a Date from before it and hand that
+     * to printTimeStatusSince.
      */
     public void printTimeStatusAlpha() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(then, System.currentTimeMillis());
     }
 
     public void printTimeStatusBeta() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(then, System.currentTimeMillis());
     }
 
     public void printTimeStatusGamma() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(then, System.currentTimeMillis());
     }
 
     /**
@@ -100,6 +82,17 @@
     }
 
     /**
+     * Prints which way time has moved since start, judged by a single clock reading taken during
+     * the call. A Date from any of the currentDate methods can be kept while other work runs and
+     * passed in here afterwards. It is only read, never changed, so the same start can be used for
+     * several calls. A start that lies in the future prints the time travelling message, because
+     * it cannot be told apart from a clock that was set back.
+     */
+    public void printTimeStatusSince(Date start) {
+        printTimeStatus(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Counts step from 0 to 9 with an empty body; nothing is computed, stored or returned.
      */
     public void idleLoopAlpha() {
@@ -109,13 +102,7 @@
 
     public void printTimeStatusDelta() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(then, System.currentTimeMillis());
     }
 
     /**
@@ -159,24 +146,12 @@
 
     public void printTimeStatusEpsilon() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(then, System.currentTimeMillis());
     }
 
     public void printTimeStatusZeta() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(then, System.currentTimeMillis());
     }
 
     public void throwFailureBeta() {
@@ -221,4 +196,20 @@
     public Date currentDateTheta() {
         return new Date();
     }
+
+    /**
+     * Compares two moments given in milliseconds and prints one of the three time messages. Both
+     * values are fixed before the first test, so the message always fits the pair. For example,
+     * with then = 1000, a now of 999 is time travelling, 1000 is standing still and 1001 is moving
+     * forward.
+     */
+    private void printTimeStatus(long then, long now) {
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
